The address screens' tests leave the edit form mostly unchecked. Nothing confirms that the edit form shows its delete button, or that it is filled with the saved name, phone and address; only the door number and gender are checked. Nothing confirms that editing one field leaves the others alone. The door number is never tested for illegal characters, and the name is only tried with a quote. Nothing shows that the edit form rejects bad input and stays open without changing the saved address. These cases should be pinned down so that regressions in editing are caught.

The first test walks through the whole add, edit, delete and choose flow. When it opens the edit form, it checks only the title, the door number ("808室") and the female radio button. The add form is checked for a hidden delete button, but the edit form is never checked for the opposite, even though deletion from that form happens a few lines later. The name, phone and address fields of the edit form are never read back. After the door number changes to "809室", the test checks only the joined address text in the list row. The saved name and phone could be lost on save and the test would not notice.

My plan is to strengthen the edit form checks where they already happen. Right after the "808室" assertion I check that deleteTextView is View.VISIBLE. I also check that nameEditText holds "赵敏", shoujiEditText holds "13600000000" and addressEditText holds "望京商务园B座". These are the exact values typed into the add form earlier in the same test, so they follow directly from the test's own steps. The existing comment about the form being filled from the saved address still holds, so I widen it to name the fields.

After the "809室" save and the resume, the existing assertion reads row 2's addressTextView as "望京商务园B座 809室". I add two assertions on the same row. shoujianrenTtextView should still read "赵敏" and phoneTextView should still read "13600000000". These are the same view ids the test already reads on the freshly added row, so no new ids or helpers are needed.

The second test feeds the add form one case per step and reads message() after right(add). Its door number cases stop at "门牌号不能为空", which is the last row. The door number never gets an illegal character, but the address does, with both "<b>" and "#". The messages follow a clear pattern. Each field has a "不能为空" message and a "不能输入非法字符" message, and the name and address both show the second form. So I add two door number rows with a valid name, phone and address. One uses "<b>" and one uses "8#08", and both expect "门牌号不能输入非法字符". They go after the empty door number row because the steps run in the form's check order, and the door number is checked last.

I also add a name case with "<b>" right after the quote case. Its expected message is "联系人不能输入非法字符", with the phone filled and the address still empty, so the name check is what fires. Today the only illegal name tried is "赵'敏". A form that filtered only quotes would pass, while the address checks already cover angle brackets.

I update the comment above the steps to say the door number comes last, because the rows now show that order explicitly. The loop is unchanged, and so are the final assertFalse(add.isFinishing()) and the clear icon checks. Every new row still fails validation, so the assertion that the form stays open remains true. The last row now leaves the door number as "8#08" instead of empty. That does not affect the clear icon checks, because they only touch the name and phone.

The largest piece is a new test for the edit form's validation. At the moment only the add form's checks are exercised. An edit form that saved anything would pass every existing test, because the first test only saves valid values through it. The new test logs in, starts WodeshouhuodizhiActivity directly, and opens the edit form of row 0 through bianjiImageView. The first test does the same thing with start(...) after its first list finishes.

The new test does not hard-code the row's text. It reads the row count and the row 0 addressTextView before editing, then compares against those values after resume(list). The first test changes which address is the default and the order rows come back in. The new test should not depend on whether the fake server's state is shared between tests, so reading the starting state from the screen is the safer choice.

Inside the edit form I clear the door number with type(edit, R.id.menpaiEditText, ""), call right(edit), and expect "门牌号不能为空". Then I type "<b>" into the door number and expect "门牌号不能输入非法字符". Then I clear the name while the door number is still "<b>". Because the name is checked before everything else, the expected message is "联系人不能为空", not the door number message. That pins down the check order on the edit path as well.

For example, take a saved row whose door number is "1201室". Today, emptying that field in the edit form and pressing the right button is never tried, so a bare save would go unnoticed. Under the new test it must produce "门牌号不能为空". The form must still not be finishing, and after resume the row must still read whatever it read before, such as "望京商务园A座 1201室" in the initial data.

I use right(edit) and message() in the same way the validation test uses them on the add form. The first test saves the edit form through says(edit, R.id.youTextView), which is probably the same title bar button, so the two paths should agree. No new imports are needed. Activity, ListView, View, assertEquals and assertFalse are already imported, and every helper called here is already used elsewhere in the class.

These tests pin down several things. The edit form shows its delete button and is prefilled from the saved address. An edit changes only the edited field. Illegal characters are rejected in the name and door number the same way as in the address. The edit form applies the same ordered checks as the add form, stays open on a failed save, and leaves the list untouched.

@@ -52,13 +52,22 @@
 		Activity edit = next(list);
 		assertEquals("编辑地址", text(edit, R.id.zhongTextView));
 		assertEquals("808室", text(edit, R.id.menpaiEditText));
-		// The edit form is filled from the saved address, including the chosen gender.
+		// Unlike the add form, the edit form offers its delete button.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteTextView).getVisibility());
+		// The edit form is filled from the saved address: name, phone, address, door number and
+		// the chosen gender.
+		assertEquals("赵敏", text(edit, R.id.nameEditText));
+		assertEquals("13600000000", text(edit, R.id.shoujiEditText));
+		assertEquals("望京商务园B座", text(edit, R.id.addressEditText));
 		assertTrue(((RadioButton) edit.findViewById(R.id.nvRadio)).isChecked());
 		type(edit, R.id.menpaiEditText, "809室");
 		assertEquals("操作成功", says(edit, R.id.youTextView));
 		resume(list);
 		// The list row joins the address and the door number with a space.
 		assertEquals("望京商务园B座 809室", text(row(rows, 2), R.id.addressTextView));
+		// Editing the door number leaves the other saved fields as they were.
+		assertEquals("赵敏", text(row(rows, 2), R.id.shoujianrenTtextView));
+		assertEquals("13600000000", text(row(rows, 2), R.id.phoneTextView));
 
 		row(rows, 2).findViewById(R.id.bianjiImageView).performClick();
 		edit = next(list);
@@ -85,16 +94,19 @@
 		login();
 		Activity add = start(XinzengdizhiActivity.class);
 		// Each row is name, phone, address, door number and the expected message. Emptiness of the
-		// phone is reported before illegal characters in the name, and the name before the
-		// address.
+		// phone is reported before illegal characters in the name, the name before the address,
+		// and the door number is checked last.
 		String[][] steps = {
 				{"", "", "", "", "联系人不能为空"},
 				{"赵敏", "", "", "", "手机号不能为空"},
 				{"赵'敏", "13600000000", "", "", "联系人不能输入非法字符"},
+				{"<b>", "13600000000", "", "", "联系人不能输入非法字符"},
 				{"赵敏", "13600000000", "", "", "收货地址不能为空"},
 				{"赵敏", "13600000000", "<b>", "", "收货地址不能输入非法字符"},
 				{"赵敏", "13600000000", "望京#B座", "", "收货地址不能输入非法字符"},
-				{"赵敏", "13600000000", "望京商务园B座", "", "门牌号不能为空"}};
+				{"赵敏", "13600000000", "望京商务园B座", "", "门牌号不能为空"},
+				{"赵敏", "13600000000", "望京商务园B座", "<b>", "门牌号不能输入非法字符"},
+				{"赵敏", "13600000000", "望京商务园B座", "8#08", "门牌号不能输入非法字符"}};
 		for (String[] s : steps) {
 			type(add, R.id.nameEditText, s[0]);
 			type(add, R.id.shoujiEditText, s[1]);
@@ -111,4 +123,33 @@
 		assertEquals("", text(add, R.id.nameEditText) + text(add, R.id.shoujiEditText));
 		assertEquals(View.GONE, add.findViewById(R.id.shoujiImageView).getVisibility());
 	}
+
+	@Test
+	public void editFormValidatesAndKeepsTheSavedAddress() {
+		login();
+		Activity list = start(WodeshouhuodizhiActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.dizhiListView);
+		int count = rows.getCount();
+		String before = text(row(rows, 0), R.id.addressTextView);
+		row(rows, 0).findViewById(R.id.bianjiImageView).performClick();
+		Activity edit = next(list);
+		assertEquals("编辑地址", text(edit, R.id.zhongTextView));
+		// The edit form runs the add form's checks, in the same order, on the fields it was
+		// filled with.
+		type(edit, R.id.menpaiEditText, "");
+		right(edit);
+		assertEquals("门牌号不能为空", message());
+		type(edit, R.id.menpaiEditText, "<b>");
+		right(edit);
+		assertEquals("门牌号不能输入非法字符", message());
+		// The name is checked before the door number.
+		type(edit, R.id.nameEditText, "");
+		right(edit);
+		assertEquals("联系人不能为空", message());
+		// A rejected save keeps the form open and leaves the saved address as it was.
+		assertFalse(edit.isFinishing());
+		resume(list);
+		assertEquals(count, rows.getCount());
+		assertEquals(before, text(row(rows, 0), R.id.addressTextView));
+	}
 }
